The recurring login check cannot be halted once it has started: every run and every server answer queues another, and a forced-logout answer opens its dialog at once, even when the app is in no state to show it. Please add a public `stopLoginCheck()` that halts the cycle until `restartLoginCheck()` is called. A logout answer arriving in between must not be lost; the user should see it after the restart if still logged in. Restarting while an earlier request is unanswered must also leave only one check cycle running, not two. Callers that never stop the check otherwise see no difference.

The login check keeps itself alive. When nobody is logged in, `checkLogin` simply calls `scheduleLoginCheck`, and when somebody is, the answer to the request does the same, whatever the result. The comment there says the failure path reschedules as well. `scheduleLoginCheck` posts `loginCheckTask` unconditionally, so every path ends in another queued run.

The only public control is `restartLoginCheck`, which `App` calls. It removes pending runs but immediately queues a new one, so it can never leave the check idle. A screen or lifecycle hook that wants quiet, for instance while the app is in the background, has nothing to call. The cost is not just a request every 60 seconds: a logout answer builds a dialog on whatever `ActivityUtils.getTopActivity()` returns at that moment.

The obvious first idea is a method that only calls `removeCallbacks(loginCheckTask)`. That is not enough, because between sending a request and receiving its answer there is no queued run to remove. The answer would then arrive, call `scheduleLoginCheck` and quietly revive the cycle. So the stop has to be remembered in state, and the natural place to honour it is `scheduleLoginCheck` itself, since all the rescheduling paths pass through it. One guard there covers success, failure and the logged-out case alike.

The second question is what to do with a logout answer that lands while the check is stopped. Showing the dialog defeats the purpose of stopping. Dropping it and relying on the next request is tempting, but it assumes the server repeats the same answer, and I would have to verify that first. Remembering it costs one boolean, `logoutPending`, and needs no such assumption. I keep only the fact, not the response, because nothing else from the response is used in that branch.

I deliver the remembered answer from `checkLogin` rather than directly inside `restartLoginCheck`. The restart may be called early in a lifecycle callback, whereas the check always runs as a task on the main handler, which is the safer moment to look up the top activity. That run shows the dialog instead of asking the server again, then queues the next check, just as a live logout answer does. Since two paths now show the dialog, its code moves into `showLogoutDialog`, which also clears the flag and still posts the `LoginPayStatues` event after the dialog is shown.

Staleness needs care. If the user is already logged out when the check restarts, a remembered logout is pointless, and keeping it could greet the next login with a logout dialog. I therefore clear the flag in the logged-out branch of `restartLoginCheck` and again in the logged-out branch of `checkLogin`, because the login state can change between the post and the run. A user who logs out and back in entirely while the check is stopped would still see the old answer; I accept that, as the intended use is a pause during which nobody is using the login screen.

Stopping and restarting quickly also exposes a weakness that exists today. Suppose a request goes out at second 0, `restartLoginCheck` runs at second 1 and sends a second request, and the answers come at seconds 2 and 3. Under the present lines each answer posts its own run, due at seconds 62 and 63, and from then on two cycles run side by side. With `scheduleLoginCheck` removing any queued run before posting, the second answer replaces the first one's run and only the one at second 63 remains. A late answer can in the same way push back a restart's immediate run if it gets in just before it, but then the server has only just been heard from.

For the logout case, take a logged-in user whose answer has both `isLogout()` and `isSuccess()` true, arriving after the caller wanted quiet. Today the dialog opens immediately and another run is queued. With the new lines, after `stopLoginCheck()` the same answer only sets `logoutPending` and nothing is queued. When `restartLoginCheck()` follows, the posted task shows the dialog, posts the event once and queues the next run 60 seconds on.

Both flags start out false, so a program that never stops the check takes the same branches as before, and its answers are handled as they are now. They are plain fields: the task runs on the main handler, and the presenter's answers probably arrive there too, since they already show dialogs. Callers of the new method should be on the main thread as well. A dialog already on screen when the check is stopped is left alone.

Tests should pin down that an answer or a failure after a stop queues nothing, that a logout answer held during a stop appears exactly once after a restart, that it is discarded if the user is logged out by then, and that two answers in a row leave a single queued run.

@@ -51,6 +51,14 @@
     private final ApiRepository apiRepository;
     private LoginInfoPresenter loginInfoPresenter;
     private Dialog loginDialog;
+    /**
+     * Set by stopLoginCheck and cleared by restartLoginCheck. No check is queued while it is set.
+     */
+    private boolean loginCheckStopped;
+    /**
+     * A logout answer that arrived while the check was stopped, kept for the next run.
+     */
+    private boolean logoutPending;
     private UnitPresenter unitPresenter;
     private UserUnionInfoPresenter userUnionInfoPresenter;
     private SynUserUnionInfoPresenter synUserUnionInfoPresenter;
@@ -119,11 +127,13 @@
 
     /**
      * Removing pending runs first keeps at most one check queued. A logged-out user waits the full
-     * 60 seconds, while a logged-in user is checked at once.
+     * 60 seconds, while a logged-in user is checked at once. Also resumes a stopped check.
      */
     public void restartLoginCheck() {
+        loginCheckStopped = false;
         MainHandler.getInstance().removeCallbacks(loginCheckTask);
         if (!AppManager.getInstance().getClient().isLogin()) {
+            logoutPending = false;
             scheduleLoginCheck();
         } else {
             MainHandler.getInstance().post(loginCheckTask);
@@ -131,6 +141,15 @@
     }
 
     /**
+     * Stops the periodic check until restartLoginCheck is called. The answer to a request already
+     * sent shows and queues nothing in the meantime.
+     */
+    public void stopLoginCheck() {
+        loginCheckStopped = true;
+        MainHandler.getInstance().removeCallbacks(loginCheckTask);
+    }
+
+    /**
      * A single Runnable instance is kept so that removeCallbacks in restartLoginCheck can find and
      * cancel it.
      */
@@ -144,27 +163,28 @@
 
     private void checkLogin() {
         if (!AppManager.getInstance().getClient().isLogin()) {
+            logoutPending = false;
+            scheduleLoginCheck();
+        }else if (logoutPending) {
+            // The server has already answered while the check was stopped, so it is not asked again.
+            showLogoutDialog();
             scheduleLoginCheck();
         }else {
             if (loginInfoPresenter == null) {
                 loginInfoPresenter = new LoginInfoPresenter(new BaseViewDelegate<MemberLoginInfoResponse>() {
                     @Override
                     public void onDataLoaded(MemberLoginInfoResponse memberLoginInfoResponse) {
-                        // Acts only when the server reports both logout and success. Any previous
-                        // dialog is dismissed before a new, non-cancelable one is shown, so only
-                        // one dialog stays referenced.
+                        // Acts only when the server reports both logout and success. While the
+                        // check is stopped the answer is kept for the next run.
                         if (memberLoginInfoResponse.isLogout()&&memberLoginInfoResponse.isSuccess()){
-                            if (loginDialog != null) {
-                                loginDialog.dismiss();
-                                loginDialog = null;
+                            if (loginCheckStopped) {
+                                logoutPending = true;
+                            } else {
+                                showLogoutDialog();
                             }
-                            loginDialog = DialogFactory.createLogoutDialog(ActivityUtils.getTopActivity());
-                            loginDialog.setCancelable(false);
-                            loginDialog.show();
-                            EventBus.getDefault().post(new LoginPayStatues("logout",true));
                         }
                         // Rescheduled whatever the result, and in onFailed too, so the 60-second
-                        // cycle continues.
+                        // cycle continues unless the check is stopped.
                         scheduleLoginCheck();
                     }
 
@@ -179,7 +199,28 @@
 
     }
 
+    /**
+     * Any previous dialog is dismissed before a new, non-cancelable one is shown, so only one
+     * dialog stays referenced.
+     */
+    private void showLogoutDialog() {
+        logoutPending = false;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        loginDialog = DialogFactory.createLogoutDialog(ActivityUtils.getTopActivity());
+        loginDialog.setCancelable(false);
+        loginDialog.show();
+        EventBus.getDefault().post(new LoginPayStatues("logout",true));
+    }
+
     private void scheduleLoginCheck() {
+        if (loginCheckStopped) {
+            return;
+        }
+        // Answers to overlapping requests each end up here, so an earlier run is replaced.
+        MainHandler.getInstance().removeCallbacks(loginCheckTask);
         MainHandler.getInstance().postDelayed(loginCheckTask,DELAY_LOGIN_CHECK);
     }
     public void addOrderLog(String log){
